The keypad's "1" button can append an extra digit and disappear too early when two of its digit keys overlap. It accepts three key codes as the same press and ignores repeated presses while held. However, releasing any one of those codes lets the button up, not just the one that pressed it. Holding one digit key, then tapping another, hides the button while the first key is still down, and the next press report for the held key appends a second 1. The button should stay down until the key that pressed it is released.

The button keeps one boolean, `pressed`, to stand for "some key is holding me down". `onKeyPressed` returns early while it is set, so a held key does not keep appending. Otherwise, any of the codes 16, 4096 or 32768 sets `pressed` and `visible` and calls `keypad.appendDigit(1)`. `onKeyReleased` does the mirror image: if `pressed` is set and the released code is any of those same three, both flags are cleared. The comment above the press cases says the three codes are "treated as the same press", and the release switch follows that by treating them as the same release.

That symmetry is the flaw. Presses and releases are separate events tied to separate physical keys. The code remembers that a press happened but not which key caused it. So a release of any of the three counts as the end of the press, even if it belongs to a key whose press was ignored.

Here is the concrete sequence. The user presses the key reported as 16, and the keypad gets a 1, so the button is shown. While still holding it, they press the key reported as 4096. That press hits the early return and is ignored, which is correct. They then release 4096. Today the release switch matches 4096, clears `pressed` and hides the button, while 16 is still physically down. The button is now drawn as up during a hold. Worse, the repeat guard is gone: if 16 is reported as pressed again, which probably happens on devices that deliver key repeat as further press events, `appendDigit(1)` runs a second time. The keypad ends up with 11 from what the user meant as a single 1. The eventual release of 16 then arrives while `pressed` is set again, so it clears both flags and hides the button.

The same thing happens with any ordering of two of the three codes, and with all three. What matters is only that a release of a code other than the one that started the press arrives first.

The cure is to remember the code that pressed the button and let only its release end the press. Rather than keep `pressed` next to a new field, I replace the boolean with an int, `heldKey`, that stores that code. A constant `NO_KEY` of 0 marks "nothing held". None of the accepted codes is 0, and neither are the selection codes 32, 524288, 128 and 131072, so 0 cannot collide with a real key. One field means there is no way for "pressed" and "which key" to drift apart. A boolean plus an int would invite that, and the int alone answers both questions.

I considered an alternative the code seems to invite. One could keep the boolean and count the digit-key presses and releases, letting the button up when the count returns to zero. That does not fit the existing guard. Presses while held are deliberately ignored, so a second key's press is never counted, yet its release would still be seen. Counting would need the guard loosened, and that brings back the double append the guard exists to stop. Remembering the single owning key keeps the current rule: the first digit key down wins, and everything else is ignored until it comes up.

On the press side, the guard becomes `heldKey != NO_KEY`, and the digit case stores `pressedFlags` into `heldKey` instead of setting `pressed = true`. The `visible = true` and `appendDigit(1)` calls stay as they are. The selection cases for 32/524288 and 128/131072 do not touch the held state today and still do not. While a digit key is held they remain blocked by the guard, exactly as the existing comment describes. I only reword that comment to say the block lasts until the key that pressed the button is released, instead of "a matching release".

On the release side, the first guard becomes `heldKey == NO_KEY`, and the existing comment about ignoring unmatched releases stays true. The switch over the three codes is replaced by a direct comparison with `heldKey`. Once the press records its exact code, "is this one of the three" is implied by "is this the one we stored", so the switch adds nothing. Any other release returns without change. The matching release sets `heldKey` back to `NO_KEY` and clears `visible`. The comment that said "only the codes that set pressed clear it" would be false after the change, so it is rewritten to say only the release of the pressing code lets the button up, even when the other key is one of the three digit codes.

The field's javadoc also needs to change. It promised that holding a key appends only one digit, which was exactly what broke. It now describes `heldKey` as the pressing code or `NO_KEY`, cleared only by that code's release. The press-case comment that said the button shows "until one of them is released" is likewise corrected, because that phrase described the faulty behaviour.

Here is the sequence from before under the new code. Pressing 16 stores 16 in `heldKey`, shows the button and appends 1. Pressing 4096 hits the guard and is ignored. Releasing 4096 compares 4096 with 16, finds no match and returns, so the button stays visible. A repeated press of 16 hits the guard and appends nothing. Releasing 16 matches, so `heldKey` returns to `NO_KEY` and the button hides. The keypad holds a single 1. The plain case of pressing and releasing 32768 alone behaves as before: one 1 appended, shown on press, hidden on release.

Painting and positioning are untouched. `paint` still keys off `visible`, which now turns off only on the owning release, and `getX`/`getY` are unaffected. The constructor signature used by the keypad, `new MenuButton(this, this.digits, key)`, does not change. The only field that disappears is private. The `Overlay` methods keep their signatures, so nothing outside the class needs to change.

One edge I checked is a release of the held key that never arrives, for example if the overlay loses focus mid-press. In that case the button stays down, as it did before with the boolean, so this change neither causes nor fixes that. Another is a selection key released while a digit is held: it does not match `heldKey` and is ignored, the same outcome as today, where the switch simply had no case for it.

A test should drive the overlap sequence directly. Press 16, press 4096, release 4096, press 16 again and release 16. It should assert that `appendDigit(1)` was called exactly once and that the button stayed visible until the final release. The reverse overlap should be checked with other codes, such as 32768 first and then 16, to make sure no code is privileged. A plain single press and release should still append once and toggle visibility. Finally, a release of 16 without any prior press should remain a no-op.

@@ -12,6 +12,10 @@
 public final class MenuButton implements Overlay
 {
 	/**
+	 * Value of heldKey while no key holds the button down. No key event reports this code.
+	 */
+	private static final int NO_KEY = 0;
+	/**
 	 * Image drawn while pressed. 
 	 */
 	private Image icon;
@@ -20,10 +24,12 @@
 	 */
 	private Animation loader;
 	/**
-	 * Set on press and cleared on release. While set, further presses are ignored, so holding a
-	 * key appends only one digit.
+	 * Key code that is holding the button down, or NO_KEY while it is up. Set on press and
+	 * cleared only by the release of that same code. While set, further presses are ignored, so
+	 * holding a key appends only one digit, even if another of the digit keys is pressed and
+	 * released in the meantime.
 	 */
-	private boolean pressed;
+	private int heldKey = NO_KEY;
 	/**
 	 * Owning keypad. 
 	 */
@@ -68,18 +74,18 @@
 	 * @see unnamed.Overlay#onKeyPressed(int)
 	 */
 	public final void onKeyPressed(int pressedFlags) {
-		// Blocks key repeat: no digit is appended and no selection changes until a matching
-		// release arrives.
-		if (pressed) {
+		// Blocks key repeat: no digit is appended and no selection changes until the key that
+		// pressed the button is released.
+		if (heldKey != NO_KEY) {
 			return;
 		}
 		switch (pressedFlags) {
-			// These three codes are treated as the same press. Each appends 1 and shows the button
-			// until one of them is released.
+			// Each of these three codes appends 1 and shows the button. The code is remembered, so
+			// only its own release lets the button up again.
 			case 16:
 			case 4096:
 			case 32768:
-				pressed = true;
+				heldKey = pressedFlags;
 				visible = true;
 				keypad.appendDigit(1);
 				return;
@@ -101,19 +107,16 @@
 	public final void onKeyReleased(int releasedFlags) {
 		// A release without a prior press here is ignored, including releases of the selection
 		// keys.
-		if (!pressed) {
+		if (heldKey == NO_KEY) {
 			return;
 		}
-		// Only the codes that set pressed clear it. Releasing a different key leaves the button
-		// pressed and visible.
-		switch (releasedFlags) {
-			case 16:
-			case 4096:
-			case 32768:
-				pressed = false;
-				visible = false;
-				return;
+		// Only the release of the code that pressed the button lets it up. Releasing any other
+		// key, including another of the three digit codes, leaves it pressed and visible.
+		if (releasedFlags != heldKey) {
+			return;
 		}
+		heldKey = NO_KEY;
+		visible = false;
 	}
 
 	/* (non-Javadoc)
